PropertyTree lets a caller read a nested value with a dotted key such as "server.port", but it has no way to tell a caller which dotted keys exist. Anyone who wants every value in a tree has to walk the levels and glue the names together by hand. Please let a tree list the full dotted keys of all values in it and in its nested trees, each usable as it stands for a lookup. An empty nested tree should appear under its own key. Keys that contain a dot themselves cannot be looked up and should be left out. Existing lookups must not change.

The lookup in get treats a dot as a step down. It takes the text before the first dot, fetches that entry, and if the result is a PropertyTree it asks that tree for the rest. So the class already defines what a dotted key means, but only in the reading direction. Nothing in it produces such keys, and a caller who does not know them in advance has to rebuild the same convention outside the class.

That is awkward because the convention is a private detail of get. TreeWriter goes through a tree with tree.keys() and tree.get(key), and its writeEntries takes a depth, so it probably handles nesting by recursing itself. Any other code that wants a flat view, say to compare settings or print them one per line, would need a similar walk plus the joining of names. I would rather have the tree do it, next to the lookup whose rules it has to match.

I add a public method, leafPaths, that returns an Enumeration of strings, and a private recursive helper that fills a Vector. An Enumeration fits the raw, older collection style here, and callers already loop over one. Widening get to accept some pattern is the other route, but it would give new meaning to strings that are plain keys today, and get must keep its results. Since the Vector is filled before it is returned, entries added to the tree later do not show up in an enumeration already handed out.

The dot now matters in two directions, so I give it one private constant, SEPARATOR, and use it both in get and in the helper. In get this is only a change of spelling: indexOf receives the same one-character string, and the offset after the match is still one, now written as the length of the constant. Every key splits exactly where it does now.

Take a tree with "name" mapped to "x" and "server" mapped to a nested tree that holds "port" mapped to "80". Today get("server.port") finds the dot at position 6, fetches "server", and asks it for "port", which gives "80". With the new lines that call gives the same. What is new is that leafPaths on the outer tree yields "name" and "server.port", in whatever order the table enumerates its keys, and each of the two leads get back to its value.

The awkward case is a key that contains a dot itself. Suppose "host.name" is stored directly and there is no "host" entry. Today get("host.name") splits at position 4, finds nothing under "host" and returns null, although the value is in the table. If leafPaths listed that key, it would promise a lookup that fails, or one that lands on a different value if a "host" tree happens to exist. I leave such keys out, along with anything nested below them, and say so in the comment. Making get try the whole key first would be a behaviour change for existing callers, so I keep away from it.

An empty nested tree has no values to list, yet dropping it would hide that the entry exists, so it appears under its own path and get returns the tree itself. A nested tree whose only keys contain dots is not empty and contributes nothing, which follows from the same rule. An empty string as a key works too, because the helper always puts the separator after the parent name and get splits at the first dot. A tree that contains itself would recurse without end; I do not guard against that, as such a tree probably cannot be serialized either, though that still has to be checked in TreeWriter.

A test should build two or three levels and compare the listed paths as a set, since the order is not promised, and then check that get returns the expected value for each one. It should also cover an empty tree at the top, which gives no paths, an empty nested tree, which gives its own key, and a stored key with a dot, which must not appear. A few dotted lookups, including one through a missing parent, should pin that get still answers as before.

@@ -4,12 +4,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A hashtable that uses string as key and object as contents.
  */
 public class PropertyTree
 {
+
+   /** Stands between the names of nested trees in a dotted key. */
+   private static final String SEPARATOR = ".";
 
    private final OpenHashtable entries = new OpenHashtable(5, 90);
 
@@ -40,10 +44,10 @@
     */
    public final Object get(String key)
    {
-      int index = key.indexOf(".");
+      int index = key.indexOf(SEPARATOR);
       if (index != -1) {
          String subkey = key.substring(0, index);
-         String remaining = key.substring(index + 1);
+         String remaining = key.substring(index + SEPARATOR.length());
          Object subresult = this.get(subkey);
          if (subresult != null && subresult instanceof PropertyTree) {
             return ((PropertyTree) subresult).get(remaining);
@@ -51,6 +55,38 @@
          return null;
       }
       return entries.get(key);
+   }
+
+   /**
+    * Lists the dotted keys of all values in this tree and in the trees nested in it. Each of them
+    * can be passed to {@link #get(String)}. A nested tree is listed itself only if it is empty. A
+    * key that contains a dot of its own is left out, with all below it, as get cannot reach it.
+    * 
+    * @return an enumeration of the dotted keys, in no particular order.
+    */
+   public final Enumeration leafPaths()
+   {
+      Vector paths = new Vector();
+      collectPaths("", paths);
+      return paths.elements();
+   }
+
+   private void collectPaths(String parent, Vector paths)
+   {
+      Enumeration keys = entries.keys();
+      while (keys.hasMoreElements()) {
+         String key = (String) keys.nextElement();
+         if (key.indexOf(SEPARATOR) != -1) {
+            continue;
+         }
+         String path = parent + key;
+         Object value = entries.get(key);
+         if (value instanceof PropertyTree && ((PropertyTree) value).entries.size() > 0) {
+            ((PropertyTree) value).collectPaths(path + SEPARATOR, paths);
+         } else {
+            paths.addElement(path);
+         }
+      }
    }
 
    /**
